The `create` method of this suspend lambda repeats the same four lines seven times, once per kind, differing only in the kind number. Any change to how an instance is built has to be made in seven places. It should build the copy once, with the same result for every kind.

Today `create` switches on `this.kind`. Each of cases 0 through 5 builds a `StartupCoroutine` with arity 2, the given continuation and the same kind number. It then stores `obj` in `value` and returns the new instance. The default case does the same but always passes 6. The only real decision is which kind the copy gets, yet it is spread over seven blocks with seven local names. A future change to construction, such as a different arity, would have to be repeated in every block.

The simplest faithful form picks the kind once and builds the copy once: keep `this.kind` when it lies between 0 and 5 inclusive, otherwise use 6. I considered clamping with something like `Math.min(this.kind, 6)`. That would be wrong, because the switch's default also catches negative kinds and maps them to 6, not to themselves. An explicit range check keeps that. I am leaving `invoke` alone. Its cases differ in the argument cast and in whether the result is returned, so merging them would drop the per-kind `ClassCastException` checks.

Examples: with kind 3 the present code reaches case 3 and builds kind 3, and the new line builds kind 3 too. With kind 9 or kind -1 the present code falls to the default and builds kind 6, and the new check builds kind 6 as well. In every case the arity passed is 2 and `value` holds `obj`, as before. The existing comment says only that kinds of 6 and above map to 6. That was already incomplete for negatives, so I reword it to say any kind outside 0 to 5 maps to 6.

Nothing outside `create` needs to change. `invoke` still calls `create` and casts the result to `StartupCoroutine`. A test should check that each kind from 0 to 5 is copied unchanged, that kinds 6, 7 and -1 all give 6, and that the copy's `value` is the object passed in.

@@ -57,38 +57,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // create copies the kind into a fresh instance and stores the input in value; every kind
-        // of 6 and above maps to kind 6.
-        switch (this.kind) {
-            case 0:
-                StartupCoroutine startupCoroutine = new StartupCoroutine(2, continuation2, 0);
-                startupCoroutine.value = obj;
-                return startupCoroutine;
-            case 1:
-                StartupCoroutine startupCoroutine2 = new StartupCoroutine(2, continuation2, 1);
-                startupCoroutine2.value = obj;
-                return startupCoroutine2;
-            case 2:
-                StartupCoroutine startupCoroutine3 = new StartupCoroutine(2, continuation2, 2);
-                startupCoroutine3.value = obj;
-                return startupCoroutine3;
-            case 3:
-                StartupCoroutine startupCoroutine4 = new StartupCoroutine(2, continuation2, 3);
-                startupCoroutine4.value = obj;
-                return startupCoroutine4;
-            case 4:
-                StartupCoroutine startupCoroutine5 = new StartupCoroutine(2, continuation2, 4);
-                startupCoroutine5.value = obj;
-                return startupCoroutine5;
-            case 5:
-                StartupCoroutine startupCoroutine6 = new StartupCoroutine(2, continuation2, 5);
-                startupCoroutine6.value = obj;
-                return startupCoroutine6;
-            default:
-                StartupCoroutine startupCoroutine7 = new StartupCoroutine(2, continuation2, 6);
-                startupCoroutine7.value = obj;
-                return startupCoroutine7;
-        }
+        // create copies the kind into a fresh instance and stores the input in value; any kind
+        // outside 0 to 5, including negative ones, maps to kind 6.
+        int newKind = (this.kind >= 0 && this.kind <= 5) ? this.kind : 6;
+        StartupCoroutine startupCoroutine = new StartupCoroutine(2, continuation2, newKind);
+        startupCoroutine.value = obj;
+        return startupCoroutine;
     }
 
     @Override
